Date patterns in the default date formatter have no way to show weekday names or full month names. A pattern such as "EEE dd" or "MMMM yyyy" comes back with the letters copied literally, because only the short month name, numbers and am/pm are understood. Axis labels that span days or months would read better with "Tue" or "March". The formatter should recognise a short and a long weekday name and a long month name, in English like the existing month abbreviations. Every output the formatter produces today must stay exactly the same.

The formatter's core is a small pattern language. formatPattern splits a pattern on the delimiters ".", ",", space, ":", "/" and the quote, and returns each delimiter as its own token. Quotes switch literal mode on and off, delimiters are copied, and every other token goes to formatToken. formatToken compares the token against fixed strings: h, hh, m, mm, s, ss, S, MMM, MM, M, dd, d, yy, yyyy, a and A. Anything it does not know falls through to the final "Not a datestring token" return and is copied unchanged.

That fallback is where the gap shows. "MMM" gives "Jan".."Dec" from a local array, but there is no long month name and no weekday token at all. A label pattern like " EEE dd" has no way to say which day of the week a tick falls on. Take March 7, 2006, which was a Tuesday. Today " EEE dd" gives " EEE  7": the E's are copied, and dd pads the single digit with a space. "MMMM yyyy" gives "MMMM 2006". With the new tokens these become " Tue  7" and "March 2006".

I will follow the SimpleDateFormat letters that the existing patterns already imitate. "MMMM" gives the full month name. "EEE" gives the three-letter weekday and "EEEE" gives the full weekday. A single "E" and "EE" are not added. They keep falling through unchanged, as unknown tokens do now, and I say so in the javadoc rather than guess at a meaning. Names stay English, which matches the hard-coded month abbreviations. A localised variant would mean pulling in DateFormatSymbols, a different feature from filling in the missing tokens.

The month abbreviations currently sit in a local final array that is rebuilt on each MMM call. Adding a second month table and two day tables the same way would put four literal arrays inside formatToken. I will move the names into private static final arrays in the internal-code section, next to the description and pattern fields: short and long months, short and long days. The MMM branch then indexes the shared short-month array. Its output does not change, since the strings are character for character the same, and the comment about getMonth being 0-based moves along with the lookup. I choose this over leaving MMM alone because keeping the short and long names side by side makes a mismatch between them easy to spot.

The weekday comes from Date.getDay. This is the same deprecated getter family the method already uses for getHours and getMonth. Its result is 0 for Sunday through 6 for Saturday, so the day arrays start with Sunday. Like the other getters it reports local-time fields, so the weekday follows the default time zone, as the existing javadoc on formatToken already says for the other fields. getDay always returns 0..6 and getMonth always 0..11, so indexing the seven- and twelve-entry arrays cannot go out of bounds.

The tokeniser has a quirk worth keeping in mind. Letters are never split from one another, so "EEEdd" reaches formatToken as one token, is not recognised and is copied unchanged. That matches how "MMMdd" behaves now, so nothing changes there. Quoted text is also safe: the descriptions set in configure put words like "Weekly" and "Days" inside quotes, so their letters are never tested against the new tokens. None of the patterns configure builds uses E or MMMM either. All of that means formatDate and getDateDescription return exactly what they return today for every resolution. That holds for the " Mar" label at year resolution, the seconds label with zero-padded milliseconds, and the " yyyy" fallback. TimeSeriesAxis only creates the default formatter and calls it through the interface, so it sees no difference.

The class javadoc and the formatToken javadoc currently say nothing about which letters are understood. A caller writing a new pattern has to read the chain of if statements to find out. I will list the supported tokens in the class comment. In formatToken's comment I will note the new name tokens and that unknown letter runs, including E and EE, are copied unchanged. That statement is true of the fallback return.

The caching superclass keys on the date and the two resolutions, not on the pattern text. So the new tokens do not interact with the cache: whatever pattern configure picks is formatted and cached exactly as before.

Tests should pin down both sides. On the new side, a fixed local date in March on a Tuesday should give "Tue" and "Tuesday" for EEE and EEEE and "March" for MMMM. A Sunday should map to "Sun", checking the start of the day array, and a December date should give "December", checking the top end of the month array. On the compatibility side, MMM must still give "Mar", and "E" and "EE" must come through unchanged. The existing formatDate expectations at second and year resolution should keep passing untouched.

@@ -6,6 +6,11 @@
   /**
    * DateStringFormatterDefault a class for formatting dates according to time
    * intervals. This is a default implementation.
+   *
+   * Patterns follow SimpleDateFormat letters. The tokens understood are h, hh,
+   * m, mm, s, ss, S, M, MM, MMM (short month name), MMMM (full month name),
+   * d, dd, EEE (short weekday name), EEEE (full weekday name), yy, yyyy, a and A.
+   * Text between quotes is copied as is; names are always English.
    */
 public
 class DateStringFormatterDefault extends DateStringFormatterCache {
@@ -59,6 +64,16 @@
    * instance would mix them.
    */
   private String pattern=null;
+
+  // Names used by the MMM, MMMM, EEE and EEEE tokens. getMonth is 0-based from January and
+  // getDay is 0-based from Sunday, so both index these arrays directly.
+  private static final String[] shortMonths={"Jan","Feb","Mar","Apr","May","Jun",
+                                             "Jul","Aug","Sep","Oct","Nov","Dec"};
+  private static final String[] longMonths={"January","February","March","April","May","June",
+                                            "July","August","September","October","November","December"};
+  private static final String[] shortDays={"Sun","Mon","Tue","Wed","Thu","Fri","Sat"};
+  private static final String[] longDays={"Sunday","Monday","Tuesday","Wednesday",
+                                          "Thursday","Friday","Saturday"};
 
   /**
    * Setup a pattern based on the scale factor.
@@ -179,6 +194,8 @@
 
   /**
    * The Date getters used here report local-time fields, so output follows the default time zone.
+   * MMMM, EEE and EEEE give full month, short weekday and full weekday names; any other run of
+   * letters, such as E or EE, is not a token and is copied unchanged.
    */
   private String formatToken(String token, Date theDate) {
     if (token.equals("h")) {
@@ -203,10 +220,11 @@
     // Milliseconds are zero-padded to three digits: 5 ms prints "005", 456 ms prints "456".
     if (token.equals("S"))
       return Integer.toString(1000+(int)(theDate.getTime()%1000)).substring(1);
+    if (token.equals("MMMM"))
+      return longMonths[theDate.getMonth()];
     if (token.equals("MMM")) {
-      final String[] months={"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
       // getMonth is 0-based, so index 0 is January.
-      return months[theDate.getMonth()];
+      return shortMonths[theDate.getMonth()];
     }
     if (token.equals("MM")) {
       // MM and M print the 0-based month number, so March gives " 2" and "2".
@@ -218,6 +236,11 @@
       return padNumber(theDate.getDate()  ," ");
     if (token.equals("d"))
       return Integer.toString(theDate.getDate());
+    // getDay is 0-based from Sunday: a Tuesday gives "Tue" and "Tuesday".
+    if (token.equals("EEEE"))
+      return longDays[theDate.getDay()];
+    if (token.equals("EEE"))
+      return shortDays[theDate.getDay()];
     if (token.equals("yy")) {
       // getYear counts from 1900: 2005 gives 105, printed as "5" with no zero padding; 1999 prints
       // "99".
